Every value refresh of a visible analog row rebuilds its name and description texts, although normally only the value and status change. Build those texts once per showing, as soon as the endpoint's data has been read, so refreshing large I/O tables costs less. A renamed endpoint may then wait for the next showing.

Once a row has been shown, each call of updateValue writes the name into cell 0 and asks IOMonUtil.createFactory() for a detailed or short description for cell 1. The choice depends on m_showLongDesc, which the comment there describes as the flag the node was built with. So the same texts are produced over and over, while the reason for the call is normally a new value or state. With many rows refreshing cyclically, that is string building and cell writing with nothing to show for it.

I put the label work behind a boolean on the node and leave the value and justification handling alone. Moving the labels into onFirstShow outright would be shorter, but it would freeze whatever could be said about the endpoint at that moment. The descriptions probably come from catalog data, and that data may still be unread if the first read failed. So the labels only count as settled when isDataRead() was true before they were built. Taking that answer beforehand matters: if data arrives while the texts are being made, the next refresh builds them again. The boolean is stored after the cells are written, so an exception on the way leaves the labels due.

Take an endpoint whose data is read, refreshed three times within one showing. Today its name and description are set three times; with the guard they are set on the first call and skipped on the other two. If isDataRead() answers false on all three calls, the labels are still built three times, exactly as now. onFirstShow clears the boolean before it calls updateValue, so a row that is shown again gets fresh labels.

The visible cost is that a name or description changing after the labels have settled appears only at the next showing. I still have to check that neither description text includes live values. The remark about unlisted type codes says the label cells were already refreshed, which no longer holds on every call, so it needs softer wording. A test should count description requests over repeated refreshes, for a read and an unread endpoint, and check that a second onFirstShow fills the labels again.

@@ -31,6 +31,9 @@
 
 public class IOMonAnalogTreeTableNode extends IOMonTreeTableNode
 {
+  // true once the name and description cells were built from read endpoint data
+  private boolean m_labelsFilled;
+  
   public IOMonAnalogTreeTableNode(IOMonTreeTableModel treeModel, KCatBaseObj dataObj, boolean showLongDesc)
   {
     super(treeModel, dataObj, showLongDesc);
@@ -39,6 +42,7 @@
   public void onFirstShow()
   {
     super.onFirstShow();
+    m_labelsFilled = false;
     // The model sets m_firstShow to false before calling this method, so the early return in
     // updateValue does not block this first fill of the row.
     updateValue((KCatEndpoint)m_dataObj);
@@ -89,16 +93,17 @@
       m_unit = IOMonUnit.getUnit(dataObj);
     }
     
-    ((KvTextItem)ioRowData[0]).setName(m_dataObj.getName());
-    // The description cell holds either the detailed or the short text, depending on the flag the
-    // node was built with.
-    if(m_showLongDesc)
-    {
-      ((KvTextItem)ioRowData[1]).setName(IOMonUtil.createFactory().createLvDetailDescription(m_dataObj));
-    }
-    else
-    {
-      ((KvTextItem)ioRowData[1]).setName(IOMonUtil.createFactory().createLvShortDescription(m_dataObj));
+    // The labels are rebuilt on each refresh only until the endpoint's data has been read.
+    if(!m_labelsFilled)
+    {
+      boolean dataRead = dataObj.isDataRead();
+      ((KvTextItem)ioRowData[0]).setName(m_dataObj.getName());
+      // Detailed or short text, depending on the flag the node was built with.
+      if(m_showLongDesc)
+        ((KvTextItem)ioRowData[1]).setName(IOMonUtil.createFactory().createLvDetailDescription(m_dataObj));
+      else
+        ((KvTextItem)ioRowData[1]).setName(IOMonUtil.createFactory().createLvShortDescription(m_dataObj));
+      m_labelsFilled = dataRead;
     }
     ((ValueItem)ioRowData[2]).setImageBundle(null);
     ((ValueItem)ioRowData[2]).setJustification(33);
@@ -109,7 +114,7 @@
     {
       // Codes 0 and 47 both go to updateAin, and 1 and 48 to updateAout. An unlisted code reaches
       // default and leaves the value, status and unit cells as they were, although the name and
-      // description cells were already refreshed above.
+      // description cells may already have been refreshed above.
       case 0:
         updateAin((KCatAnalogData)dataObj);
         break;
